Each step of the apply-for-loan flow is shown in three slightly different ways. The first page gets its toolbar title in two separate spots in onCreate, far from where its fragment is picked. The two later steps each repeat the same trio: set a title, swap the fragment in, expand the app bar. Adding or reordering a step means copying that pattern again and hoping every piece comes along. I want one place that defines how a step is shown, with its title chosen next to its fragment. Titles, back-stack behaviour and app-bar expansion must stay exactly as they are today.

Right now the toolbar title and the fragment for a step are decided in different places. In onCreate, `setToolBarTitle` is first called with `R.string.title_activity_apply_for_loan`, straight after the fonts are applied. Further down, inside the extras block, it is called again with `R.string.apply_for_loan_title` when `skipSelectProperty` is true. Only after that does a separate if/else pick between `ImportantInfoFragment` and `SelectPropertyFragment`, and a hand-written transaction commits the choice. So the first page's title is settled by one call plus an override, while its fragment is settled in a third place. The reader has to line them up to see that the skip path pairs `ImportantInfoFragment` with `apply_for_loan_title`.

The two listener callbacks repeat one shape. `onPropertySelected` sets the step-2 title, calls `showFragment` with a `PropertyDetailsFragment`, then calls `myAppBarLayout.setExpanded(true,true)`. `onConfirmProperty` does the same with `apply_for_loan_title` and an `ImportantInfoFragment`. `showFragment` itself is a `replace` into `R.id.page_container` plus `addToBackStack(null)`, which is the onCreate transaction with one extra call. The file therefore holds three copies of "show a step", in two flavours, and the title and expand calls sit outside the helper. Nothing makes a future step remember them.

I plan to fold all of this into one private method that takes the fragment, the title string resource and whether the step goes on the back stack. It sets the title with `getResources().getString(titleRes)`, as the file already does. It builds the replace transaction, adds the back-stack entry only when asked, commits, and then expands the app bar in that same case. The initial page calls it with `false`, and the two callbacks call it with `true`. Since nothing outside this class can reach `showFragment`, renaming it to `showStep` and changing its signature affects no caller. The activity's public surface is the listener methods, `onOptionsItemSelected` and `onBackPressed`, and they keep their signatures.

For the first page I choose the title inside the same if/else that picks the fragment. A local `titleRes` is set to `R.string.apply_for_loan_title` beside `ImportantInfoFragment` and to `R.string.title_activity_apply_for_loan` beside `SelectPropertyFragment`. This removes both the early call and the override in the extras block. The extras block then only reads `SKIP_SELECT` and the `Scenario` parcelable, which is all it needs to do.

I considered leaving `showFragment` as it is and adding a title parameter. The initial page would still need its own transaction, though, because it must not go on the back stack. The comment above that transaction says exactly why: back on the first page has to fall through to `super.onBackPressed` and close the activity. A boolean for the back stack covers both uses in one helper. I also considered expanding the app bar on the first page so the flag could control only the back stack. I decided against it, because onCreate never calls `setExpanded` today and that would change behaviour. The same flag therefore governs both the back-stack entry and the expansion, and the doc comment says so.

Ordering needs care. In the callbacks, the title is set, the transaction is committed, and `setExpanded` runs afterwards. The new method keeps that order: title, then commit, then expansion when `addToBackStack` is true. That costs a second `if` on the same flag. I accept it rather than move the expansion before `commit()`. A commit only schedules the transaction, so the order would probably not matter, but keeping it means I don't have to argue the point.

In onCreate the title is now set later than before. It comes after `setDisplayHomeAsUpEnabled(true)` and after the extras are read, rather than before them. All of this still happens inside onCreate, before anything is drawn, and the final title is the same. `setToolBarTitle` probably lives in `UrhomeActivity` and writes the text onto the toolbar. As long as it does not depend on being called before the up arrow is enabled, the user sees no difference. That assumption still has to be checked against the base class. It is the one behavioural dependency in this change.

Two concrete cases. First, an intent whose extras hold `SKIP_SELECT` true and a Scenario. Today the title is set to `title_activity_apply_for_loan`, then overwritten with `apply_for_loan_title`, and `ImportantInfoFragment.newInstance(scenario)` is committed with no back-stack entry. Under the new code `titleRes` becomes `apply_for_loan_title` and the same fragment is committed without a back-stack entry. Back-stack count is 0 and the final title is the same, now reached with a single call.

Second, an intent with no extras, followed by the user selecting a property. Today the title is `title_activity_apply_for_loan` and `SelectPropertyFragment` is shown. Selecting a property sets `title_activity_apply_for_loan_step_2`, pushes `PropertyDetailsFragment` at stack depth 1 and expands the app bar. Under the new code the first page comes from the else branch with the same title. The callback then goes through the helper with `true`, so the same title, the same push to depth 1 and the same animated expansion follow.

Edge cases stay as they were. If extras exist but `SKIP_SELECT` is absent, `getBoolean` falls back to false and the list is shown with its usual title. If `SKIP_SELECT` is true but no Scenario is present, `scenario` is null and is still passed to `ImportantInfoFragment.newInstance`, as today. `myAppBarLayout` is bound by ButterKnife before any step is shown, and it is touched only on the back-stack path anyway. Back handling does not change: `onBackPressed` still pops while the count is above 0, and the home button still routes into it.

The only new import is `android.support.v4.app.FragmentTransaction`, which the helper needs to hold the transaction between `replace` and the conditional `addToBackStack`. The doc comment on the old helper needs updating too. The stack-depth example (list, then details at depth 1, then important info at depth 2, three back presses to leave) is still true and stays. The comment that sat on the `setExpanded` call in `onPropertySelected` moves into the helper, where the expansion now lives. One thing I notice while doing this is that popping the back stack does not restore the previous step's title. That existing behaviour is outside a pure refactor, so I leave it alone. Having every step's title pass through one method should make it easier to address later.

A test for this should pin down the visible outcomes, not the structure. Launch without extras and expect `SelectPropertyFragment` in `R.id.page_container`, the `title_activity_apply_for_loan` title and a back-stack count of 0. Launch with `SKIP_SELECT` true and expect `ImportantInfoFragment`, `apply_for_loan_title` and a count of 0. Drive `onPropertySelected` and then `onConfirmProperty`, and expect counts of 1 and then 2 with the step-2 title and then `apply_for_loan_title`. Finally, press back three times and expect the activity to finish on the third press.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
 
         ViewGroup container = (ViewGroup)findViewById(R.id.content_select_property_loan_cl);
         FontUtils.changeViewGroupFonts(container,FontUtils.getFontCondencedReg());
-        setToolBarTitle(getResources().getString(R.string.title_activity_apply_for_loan));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -55,53 +55,58 @@
         if(b != null){
             skipSelectProperty = b.getBoolean("SKIP_SELECT",false);
             scenario = b.getParcelable("Scenario");
-            if(skipSelectProperty) {
-                setToolBarTitle(getResources().getString(R.string.apply_for_loan_title));
-            }
         }
 
         Fragment f;
+        int titleRes;
         if(skipSelectProperty){
             f = ImportantInfoFragment.newInstance(scenario);
+            titleRes = R.string.apply_for_loan_title;
         } else {
             f = SelectPropertyFragment.newInstance();
+            titleRes = R.string.title_activity_apply_for_loan;
         }
 
         // The first fragment is not put on the back stack, so back on it reaches
         // super.onBackPressed and closes the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.page_container, f)
-                .commit();
+        showStep(f, titleRes, false);
     }
 
     @Override
     public void onPropertySelected(Scenario scenario) {
 
-        setToolBarTitle(getResources().getString(R.string.title_activity_apply_for_loan_step_2));
-
-        showFragment(PropertyDetailsFragment.newInstance(scenario));
-        // Re-expands the app bar, animated, each time the step changes.
-        myAppBarLayout.setExpanded(true,true);
+        showStep(PropertyDetailsFragment.newInstance(scenario),
+                R.string.title_activity_apply_for_loan_step_2, true);
     }
 
     @Override
     public void onConfirmProperty(Scenario scenario) {
 
-        setToolBarTitle(getResources().getString(R.string.apply_for_loan_title));
-
-        showFragment(ImportantInfoFragment.newInstance(scenario));
-        myAppBarLayout.setExpanded(true,true);
+        showStep(ImportantInfoFragment.newInstance(scenario),
+                R.string.apply_for_loan_title, true);
     }
 
     /**
+     * Shows one step of the flow: sets its toolbar title and swaps f into the page container.
+     * Steps shown with addToBackStack get a back stack entry and re-expand the app bar; the
+     * first step is shown without either.
      * Example: list, then onPropertySelected (stack depth 1), then onConfirmProperty (depth 2);
      * three back presses show details, then the list, then leave.
      */
-    private void showFragment(Fragment f){
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.page_container, f)
-                .addToBackStack(null)
-                .commit();
+    private void showStep(Fragment f, int titleRes, boolean addToBackStack){
+        setToolBarTitle(getResources().getString(titleRes));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.page_container, f);
+        if(addToBackStack){
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+
+        if(addToBackStack){
+            // Re-expands the app bar, animated, each time the step changes.
+            myAppBarLayout.setExpanded(true,true);
+        }
     }
 
     @Override
